The full-screen player hands the caller an accurate position only when the user leaves with back or the rotate button. When the video plays to the end, the player closes with no result at all. The caller then keeps its old state and probably resumes near where full screen began. If the system recreates the player while it is in the background, playback restarts from the caller's original position and the progress is lost. Leaving before the video has opened can also overwrite a good position with whatever the unopened player reports. The caller should always get back a sensible position.

Today there are three ways this activity ends. Back and the controller's rotate button both go through finishWithResult. That method writes playerView.getCurrentPosition() into videoEntity, puts the entity in the result Intent and finishes with RESULT_OK. The completion listener just calls finish(). Its own comment says the caller therefore sees RESULT_CANCELED and returnedState yields null. Four screens start the player through play and read the answer through returnedState. For all of them, a video watched to the end looks the same as a cancelled one.

Take an entity that arrives with position 30000. The user watches to the end, and the completion listener fires. Under the present lines returnedState returns null. The caller is left with the state it sent, still at 30000, so its inline player probably picks up from the point where full screen began instead of starting over. Under the new lines the completion path also goes through finishWithResult. It resets the entity's position to 0 and returns RESULT_OK. returnedState then hands back the same entity with position 0, and the caller can start from the beginning. This is a difference callers will notice, and it is the one the task asks for.

The second gap is recreation. loadVideoEntity reads only the Intent extra. Suppose the system destroys the activity in the background after the user has reached 90000. The recreated player takes the extra again and the info listener seeks to 30000, so a minute of viewing is lost. The fix is to keep the entity in the saved instance state and prefer it on the way back in. onSaveInstanceState first records the current position into videoEntity and then puts the entity into the Bundle under its own key. On the way back, loadVideoEntity takes that saved entity before it looks at the Intent. The existing VIDEO_OPENED seek then restores the saved position with no further work, because it reads the position from videoEntity.

Where should the saved entity be read? initData calls loadVideoEntity, and nothing passes it a Bundle. AppBaseActivity probably drives getLayoutId, initContent, initData and initListeners from inside its onCreate. So I override onCreate(Bundle), pull the entity out of savedInstanceState into restoredEntity, and only then call super.onCreate. I considered onRestoreInstanceState instead. It runs after onStart, which is too late: initData will already have set the path from the Intent's entity and started playback. Reading the Bundle before super.onCreate does not depend on how early the base class calls initData.

The third problem only becomes visible once position saving happens on more occasions. Before the player reports MEDIA_INFO_VIDEO_OPENED, getCurrentPosition has nothing real to report, and it probably returns 0. Today a back press in that window overwrites the caller's 30000 with that value. With onSaveInstanceState also recording positions, the same thing could happen whenever the user switches away while the video is still loading. I add a videoOpened flag that the VIDEO_OPENED case sets. All position capture goes through one small recordPosition helper, which copies the player's position only when that flag is set. Before the video opens, the entity keeps the position it arrived with. For the back-before-open example the result becomes 30000 instead of the unopened player's value.

I keep the flag separate from the existing position > 0 check in the listener. That check decides whether to seek, and the flag decides whether the player's position can be trusted. They are different questions, and folding one into the other would make the listener harder to read. recordPosition also checks playerView for null. onSaveInstanceState can in principle run on an activity whose binding never happened, and onDestroy already guards the same field for that reason.

finishWithResult gains a boolean parameter, playedToEnd. When it is true, the method sets the entity's position to 0; otherwise it calls recordPosition. I pass the literal 0, not 0L. An int literal widens correctly whether setVideoPlayPosition takes an int or a long, so the call compiles whichever it is. The rotate listener and onKeyDown pass false, and the completion listener passes true. The method stays private, so nothing outside depends on its signature.

I considered letting the completion listener set the position itself and then call the existing finishWithResult. That fails: finishWithResult would go on to overwrite the 0 with the current position, which at completion is the end of the video. Clearing videoOpened just to stop that overwrite would misuse the flag. A single parameter keeps the decision in the one place that builds the result.

Some parts stay as they are. With no entity, the result Intent still has no extra and the result is still RESULT_OK. The TraceLogger.logError line and setResult/finish order are untouched. loadVideoEntity still reads the extra under the literal "VideoPlayStateEntity" key when there is no saved entity, so a fresh start behaves as before. returnedState and play are not touched, so every caller keeps compiling and decoding the result the same way.

Several comments become false and need mending. The class header describes only back and rotate, so it gains a sentence about completion and one about recreation. The comment above the completion listener currently promises RESULT_CANCELED and null from returnedState, and it now has to describe the position-0 result. loadVideoEntity's comment gains a note that a saved entity takes precedence. finishWithResult's Javadoc explains the new parameter.

Some edge cases need thought. The saved entity is the same object this activity received, with the position updated, so the caller still gets its own state back. If an entity is saved and the activity is recreated, restoredEntity is non-null, and videoOpened starts false again in the new instance. A back press before the reopened video is ready then returns the saved position, which is the best value available. A completion after recreation still returns 0. If onSaveInstanceState runs after the activity has started finishing, it only writes the same position into the entity again, which is harmless.

There is one more subtle point. Completion probably arrives after VIDEO_OPENED, so videoOpened is true by then. It does not matter, because playedToEnd bypasses recordPosition entirely. If a broken stream triggered completion without ever opening, the caller would still get 0. For a video that ended, or never played, starting over is reasonable.

Tests should pin down four things. A completion reaches the caller as RESULT_OK with position 0, and returnedState is non-null. A back press before VIDEO_OPENED returns the position that was sent, not the player's value. A recreated activity loads the entity from the saved Bundle rather than from the Intent. A back press after VIDEO_OPENED still records getCurrentPosition. The existing Robolectric guide-page test presses back right after setup, when the video has almost certainly not opened. Its returned position will now equal the one play sent, so any assertion it makes about that position still has to be checked.

@@ -4,13 +4,15 @@
  * entity, gives its path to the SmartVideoView and starts playback through the controller. The
  * info listener seeks to the saved position once the video opens. Back, or the controller's rotate
  * button, writes the current position into the same entity and finishes with RESULT_OK, which the
- * caller decodes with returnedState. videoEntity is the state shared by the listener, initData and
- * finishWithResult.
+ * caller decodes with returnedState; playing to the end does the same with the position reset to 0.
+ * The entity is also kept in the saved instance state, so a recreated player resumes where it was.
+ * videoEntity is the state shared by the listener, initData and finishWithResult.
  */
 package com.solvabex.besttravel.module.tabmodule.my.mgnpersonal;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.KeyEvent;
 
@@ -82,6 +84,8 @@
                     mp.start();
                     break;
                 case SmartVideoView.MEDIA_INFO_VIDEO_OPENED: // video opened, restore the saved position
+                    // From here on getCurrentPosition reports a real position worth recording.
+                    videoOpened = true;
                     TraceLogger.logInfo("视频已经打开" + videoEntity.getVideoPlayPosition());
                     // A saved position of 0 means play from the start, so only positions above
                     // zero cause a seek.
@@ -97,11 +101,42 @@
         }
     };
     private VideoPlayStateEntity videoEntity;
+    /**
+     * Bundle key under which onSaveInstanceState keeps videoEntity.
+     */
+    private static final String STATE_VIDEO_ENTITY = "LandscapePlayActivity.videoEntity";
+    /**
+     * The entity saved before this activity was recreated, or null on a fresh start.
+     */
+    private VideoPlayStateEntity restoredEntity;
+    /**
+     * Whether the player has reported MEDIA_INFO_VIDEO_OPENED; before that it has no real position.
+     */
+    private boolean videoOpened;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved entity before super.onCreate so it is in place however early the base
+        // class calls initData.
+        if (savedInstanceState != null) {
+            Parcelable saved = savedInstanceState.getParcelable(STATE_VIDEO_ENTITY);
+            if (saved instanceof VideoPlayStateEntity) {
+                restoredEntity = (VideoPlayStateEntity) saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * 加载信息
      */
     private VideoPlayStateEntity loadVideoEntity() {
+        // A recreated player continues from its saved entity rather than the one the caller sent,
+        // whose position is older.
+        if (restoredEntity != null) {
+            videoEntity = restoredEntity;
+            return videoEntity;
+        }
         Parcelable parcelableExtra = getIntent().getParcelableExtra("VideoPlayStateEntity");
         // When the extra is absent or of another type, videoEntity keeps its current value (null
         // on the first call), and the null return makes initData skip all playback setup.
@@ -127,20 +162,20 @@
             }
         });
 
-        // Finishing on completion sets no result, so the caller receives the default
-        // RESULT_CANCELED and returnedState yields null.
+        // Playing to the end returns RESULT_OK with the position reset to 0, so returnedState
+        // hands the entity back and the caller starts over instead of seeking to where it was.
         playerView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
             public void onCompletion(MediaPlayer mp) {
-                finish();
+                finishWithResult(true);
             }
         });
 
         commonVideoController.setRotatePlayListener(new CommonItemVideoViewController.RotateListener() {
             @Override
             public void onRotateClick() {
-                finishWithResult();
+                finishWithResult(false);
             }
         });
     }
@@ -162,6 +197,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest position so a recreated player resumes there; see loadVideoEntity.
+        if (videoEntity != null) {
+            recordPosition();
+            outState.putParcelable(STATE_VIDEO_ENTITY, videoEntity);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // playerView stays null if binding never ran, and the check keeps onDestroy from throwing
@@ -180,7 +225,7 @@
         // Consuming the back press sends it through finishWithResult; default handling would
         // finish without returning the updated position.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {// 横屏模式的按下返回键
-            finishWithResult();
+            finishWithResult(false);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -188,18 +233,33 @@
 
     /**
      * 返回
-     */
-    private void finishWithResult() {
+     * playedToEnd resets the returned position to 0; otherwise the current position is recorded.
+     */
+    private void finishWithResult(boolean playedToEnd) {
         Intent intentResult = new Intent();
         // The position goes into the entity this activity received, so the caller gets the same
         // state back with only the position updated. With no entity the Intent has no extra, but
         // the result is still RESULT_OK.
         if (videoEntity != null) {
-            videoEntity.setVideoPlayPosition(playerView.getCurrentPosition());
+            if (playedToEnd) {
+                videoEntity.setVideoPlayPosition(0);
+            } else {
+                recordPosition();
+            }
             intentResult.putExtra("VideoPlayStateEntity", videoEntity);
         }
         TraceLogger.logError(String.valueOf(videoEntity));
         setResult(RESULT_OK, intentResult);
         finish();
     }
+
+    /**
+     * Copies the player's position into videoEntity once the video has opened. Before that the
+     * entity keeps the position it arrived with, so leaving early does not lose it.
+     */
+    private void recordPosition() {
+        if (videoOpened && playerView != null) {
+            videoEntity.setVideoPlayPosition(playerView.getCurrentPosition());
+        }
+    }
 }
